The routing screen can lose saved split-tunnel choices if the user acts before it has finished loading. Until then the selection on display is not the saved one, yet a package or group toggle is computed from it and saved whole, replacing the stored set. The finished load then puts the old mode and selection back on screen, so display and settings disagree. Early actions should still show at once, but end up applied on top of what was saved. The saved mode and selection should also appear without waiting for the installed app list.

The startup coroutine reads the saved split-tunnel value, then waits for `installedApps.load()`, and only then copies mode, selection and apps into the state. Building the app list is probably the slowest step, so there is a real window in which the state holds defaults rather than what the user stored. Nothing in `toggle`, `togglePackages`, `clearSelection` or `setMode` knows about that window; they all treat the state as the truth.

Two things go wrong there. The toggles derive `next` from the displayed set and save it whole, so an early toggle overwrites the stored packages with a set built from nothing. Then the startup update publishes the `splitTunnel` it read earlier, undoing the user's action on screen. Take stored packages {a, b} and an early toggle of c, with the selection default being empty. At present {c} is written to settings, and if the read came first the screen then goes back to {a, b}. The user sees c unticked while a and b are gone from settings.

The screen calls `togglePackages` for a group and `clearSelection` from a clickable element, while single toggles come from individual apps. The app rows probably cannot appear before the list does, but the group switch, the clear action and the mode choice may well be reachable sooner; whether the screen holds them back while loading still has to be checked. Either way I don't want the safety of stored data to depend on how the screen is laid out.

Ignoring actions until loading ends would be the shortest fix, but it makes taps vanish silently, and these functions update the state right away today. Simply publishing the saved values before the app list narrows the window without closing it, because the settings read can itself suspend. So I do both halves: `restore` runs as soon as the settings read returns, and anything done before that is remembered and applied to the saved values. The later update then touches only `loading` and `apps`, so it can no longer overwrite a choice made while the list is still being built.

What gets remembered matters. Replaying a raw toggle would be wrong: if the screen shows a as unticked and the user taps it, the wish is to have a selected, yet toggling it against a stored {a, b} would remove it. So `togglePackages` decides once, from what is displayed, whether the tap adds or removes, and hands `changeSelection` a function that does just that. With stored {a, b}, an early toggle of c gives {c} on screen, then {a, b, c} on screen and in settings. An early toggle of the group {a, b} over a stored {a} yields {a, b}. Clearing early and then toggling c ends at {c}, since the changes are folded in order.

Mode needs one extra twist. `setMode` returns early when the requested mode equals the displayed one, and before loading the displayed one is only a default. A user who deliberately picks that default while something else is stored would be ignored and then see the stored mode come back. Before restoring I therefore record the choice ahead of that comparison. Once the saved values are in, the comparison works as it does now, and `restore` writes the mode only when it differs from the stored one.

Single toggles can go through `togglePackages` with a one-element set, as the rule is the same for one package. The `next == current` check there goes away: the group is non-empty at that point, so removing a fully selected group or adding one that is not fully selected always changes the set. An early clear still writes the empty set even if nothing was stored, because `restore` saves whenever any selection change is waiting.

Initialisation order needs care. `viewModelScope` normally starts its coroutine immediately on the main thread, so if the settings read doesn't suspend, `restore` runs while the constructor is still executing. The new properties must therefore be declared above `init`. Plain fields are enough as long as actions and the coroutine share the main thread, which is how a view model is used. One cost remains: an early action is not written until the settings read returns, so a view model cleared in that brief moment drops it.

Tests should hold back the settings read, act, release it, and compare both state and stored value: c over {a, b}, the group {a, b} over {a}, clear followed by c, and picking the default mode over a different stored one. A further case should hold back only the app list and check that the saved mode and selection are already published, and that a toggle made then survives the list's arrival.

@@ -1,8 +1,9 @@
 /*
  * Keeps the routing screen's state in a StateFlow and persists each change through
- * SettingsRepository. On creation, it loads the saved split-tunnel mode and package set plus the
- * installed apps, then publishes them in one update. Each user action updates the state right away
- * and then launches a coroutine that writes the same value to settings.
+ * SettingsRepository. On creation, it loads and publishes the saved split-tunnel mode and package
+ * set, then the installed apps. Each user action updates the state right away and then launches a
+ * coroutine that writes the same value to settings; an action taken before the saved values arrive
+ * is held back and applied on top of them.
  */
 package com.renrivio.vpn.ui.screens.routing
 
@@ -31,19 +32,31 @@
     private val _state = MutableStateFlow(RoutingUiState())
     val state: StateFlow<RoutingUiState> = _state.asStateFlow()
 
+    // Actions taken before the saved values arrive wait here. Used on the main thread only, and
+    // declared above init because its coroutine may reach restore() before the constructor ends.
+    private var restored = false
+    private var pendingMode: RouteMode? = null
+    private val pendingChanges = mutableListOf<(Set<String>) -> Set<String>>()
+
     init {
         viewModelScope.launch {
             val splitTunnel = settings.splitTunnelValue()
+            restore(splitTunnel.mode, splitTunnel.packages)
             val apps = installedApps.load()
-            // Until this runs, loading keeps its default and apps, mode and selection are not
-            // yet loaded.
-            _state.update { it.copy(loading = false, apps = apps, mode = splitTunnel.mode, selected = splitTunnel.packages) }
+            // Until this runs, loading keeps its default and apps are not yet loaded.
+            _state.update { it.copy(loading = false, apps = apps) }
         }
     }
 
     fun onQueryChange(query: String) = _state.update { it.copy(query = query) }
 
     fun setMode(mode: RouteMode) {
+        if (!restored) {
+            // Kept even when it equals the shown mode, which is only a default at this point.
+            pendingMode = mode
+            _state.update { it.copy(mode = mode) }
+            return
+        }
         // Selecting the current mode again writes nothing to settings.
         if (_state.value.mode == mode) return
         _state.update { it.copy(mode = mode) }
@@ -51,18 +64,14 @@
     }
 
     fun toggle(packageName: String) {
-        val current = _state.value.selected
         // The new set is computed from the current selection and saved whole: with {a}, toggling a
         // gives {} and toggling b gives {a, b}.
-        val next = if (packageName in current) current - packageName else current + packageName
-        _state.update { it.copy(selected = next) }
-        viewModelScope.launch { settings.setSplitTunnelPackages(next) }
+        togglePackages(setOf(packageName))
     }
 
     fun clearSelection() {
         // The empty set is written even when nothing was selected.
-        _state.update { it.copy(selected = emptySet()) }
-        viewModelScope.launch { settings.setSplitTunnelPackages(emptySet()) }
+        changeSelection { emptySet() }
     }
 
     /** Когда выбраны все пакеты группы — снять, иначе добавить все. */
@@ -72,10 +81,27 @@
         val current = _state.value.selected
         // With {a} selected, the group {a, b} is added to give {a, b}; toggling it again removes
         // both to give {}.
-        val next = if (current.containsAll(packages)) current - packages else current + packages
-        // An unchanged set skips both the state update and the write.
-        if (next == current) return
+        val remove = current.containsAll(packages)
+        changeSelection { if (remove) it - packages else it + packages }
+    }
+
+    private fun changeSelection(change: (Set<String>) -> Set<String>) {
+        val next = change(_state.value.selected)
         _state.update { it.copy(selected = next) }
-        viewModelScope.launch { settings.setSplitTunnelPackages(next) }
+        if (restored) {
+            viewModelScope.launch { settings.setSplitTunnelPackages(next) }
+        } else {
+            pendingChanges += change
+        }
+    }
+
+    /** Publishes the saved values with any earlier actions applied on top, and saves the result. */
+    private fun restore(savedMode: RouteMode, savedPackages: Set<String>) {
+        val mode = pendingMode ?: savedMode
+        val selected = pendingChanges.fold(savedPackages) { packages, change -> change(packages) }
+        restored = true
+        _state.update { it.copy(mode = mode, selected = selected) }
+        if (mode != savedMode) viewModelScope.launch { settings.setSplitTunnelMode(mode) }
+        if (pendingChanges.isNotEmpty()) viewModelScope.launch { settings.setSplitTunnelPackages(selected) }
     }
 }
